When the screen is closed while the verification-code countdown is still running, the countdown keeps ticking in the background and keeps updating the button. Its worker thread is never released, not even after the countdown ends. Starting a new countdown while one is running also leaves two schedules fighting over the label. The countdown should belong to the screen: stop it when the screen goes away, and keep only one running at a time.

Today `countDown` creates a fresh single-thread `ScheduledExecutorService` as a local variable and passes it to `runNTimes`. Nothing keeps a reference to that executor. When the 60 runs are over, the schedule cancels itself with `cancel(false)`, but the pool is never shut down. Its one core thread stays parked for the rest of the process. The activity has no `onDestroy` either. If the user leaves at, say, "30秒", the executor still performs the remaining runs and posts label changes to a button nobody sees. Then the observer posts the restore of "获取验证码" and the green background, and the thread lingers after that. A second call to `countDown` while one is active would start a second executor with its own `secondCounter`, and both would write to `tv_code`.

The fix is to tie the executor to the activity. I keep it in a field, `countDownExecutor`, and add `stopCountDown`, which calls `shutdownNow` and clears the field. `onDestroy` calls `stopCountDown`, and so does `countDown` before it creates a new executor. That gives one owner and one running schedule. `shutdownNow` is the right call in these places. With the default policy, a plain shutdown would already drop the periodic task, but `shutdownNow` also makes the intent explicit and returns at once.

The natural end of a countdown needs its own care. The observer runs on the executor thread, so I leave `FixedExecutionRunnable` as it is and do the cleanup inside the runnable that the observer already posts to the main looper. There it calls `shutdown` on its own executor, captured as a final local. That is why the executor is now created before the observer instead of after it. The restore runnable then checks whether the field still points at that executor. If the field has moved on, because the screen was destroyed or a newer countdown replaced it, the runnable returns without touching the button. A stale restore therefore cannot re-enable the button in the middle of a fresh countdown, and it cannot write to a finished screen. Label posts already queued by a stopped countdown may still land once. The next tick of the live countdown overwrites them, so I accept that.

Worked through with values: a countdown that runs undisturbed behaves as before. The first run shows "59秒", the sixtieth shows "0秒", and then the restore runs. The only difference is that the executor is shut down and the field is null afterwards. If the activity is destroyed at "30秒", the present code keeps going to "0秒" and leaves the thread alive. With the change, `onDestroy` stops the executor and nulls the field, so a restore that is already queued sees the mismatch and does nothing.

A test should pin down three things. After 60 runs the executor `isShutdown` and the button is clickable again. Destroying the activity mid-countdown shuts the executor down and leaves the label untouched by any restore. Calling `countDown` twice leaves exactly one live executor, and the restore of the first never fires.

@@ -48,12 +48,28 @@
 	private ProgressDialog pro;
 	private InputMethodManager imm;
 	private MyApplication app;
+	/** Drives the code-button countdown; null when no countdown is running. */
+	private ScheduledExecutorService countDownExecutor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lay_verify_mobile);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A countdown must not outlive the screen it updates.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	private void stopCountDown() {
+		if (countDownExecutor != null) {
+			countDownExecutor.shutdownNow();
+			countDownExecutor = null;
+		}
 	}
 
 	/**
@@ -145,11 +161,23 @@
 				});
 			}
 		};
+		// A countdown that is still running, should the code button have become clickable again,
+		// is stopped first so that only one schedule drives the label.
+		stopCountDown();
+		final ScheduledExecutorService executorService = Executors
+				.newScheduledThreadPool(1);
+		countDownExecutor = executorService;
 		FinishedObserver observer = new FinishedObserver() {
 			@Override
 			public void notifyFinished() {
 				new Handler(getMainLooper()).post(new Runnable() {
 					public void run() {
+						// The schedule has cancelled itself, so its thread is released too; the
+						// button is left alone if the screen or a newer countdown took over.
+						executorService.shutdown();
+						if (countDownExecutor != executorService)
+							return;
+						countDownExecutor = null;
 						tv_code.setEnabled(true);
 						tv_code.setClickable(true);
 						tv_code.setText("获取验证码");
@@ -158,8 +186,6 @@
 				});
 			}
 		};
-		ScheduledExecutorService executorService = Executors
-				.newScheduledThreadPool(1);
 		// 60 is the number of runs, and the one-second period passed below spaces them out.
 		FixedExecutionRunnable runnable = new FixedExecutionRunnable(run, 60, observer);
 		runnable.runNTimes(executorService, 1, TimeUnit.SECONDS);
